A task that the scheduler has already taken from the queue escapes its bookkeeping. After release(), that task still waits for signals, takes those meant for later work, and can still be started or finished. Its finish can even shut the scheduler down, although release() promises to leave polling running. The scheduler can also shut down because the queue is empty while a task already taken is still waiting to start, so that task is lost. Released tasks should have no further effect and use up no signals, and every other task taken should run before automatic shutdown.

The scheduler hands a task over in two steps. pollAndDispatch takes it from taskQueue, waits for a signal, posts MSG_TASK_START, waits for a second signal and posts MSG_TASK_FINISH. Between pollTask() and the handling of the start message, the only holder of that task is a local variable on the executor thread. No field records that a task is on its way, so neither release() nor onTaskFinished can take it into account. Both faults in the task come from that gap.

The first fault is in release(). It clears the queue, clears activeTasks and removes pending messages, but the executor thread may be blocked in signals.take() with a task in hand. Nothing tells that thread that its task is no longer wanted. When a signal arrives, it carries on and posts a message that release() had no chance to remove.

Take a queue holding only A, with the thread waiting for its first signal when release() is called. The caller then queues B and supplies two signals. Under the present lines A consumes both, so the main thread starts and finishes a task that was released, while B gets no signal at all. If release() comes after A has started and nothing new is queued, one more signal posts the finish message. onTaskFinished then calls finishTask on A, sees size() equal to 0 and calls shutdown(). That contradicts the comment on release(), which says the executor keeps polling and finishTask is not called.

The second fault is the automatic shutdown. onTaskFinished looks only at taskQueue.size(). Suppose the queue holds A and B, and the main thread is too busy to handle A's finish message for more than PERIOD_MS, which is 1000. The next tick polls B and the queue is now empty. When A's finish is handled at last, size() is 0, shutdown() interrupts the executor thread, and B is gone without ever starting.

I want one explicit record of the task in transit, so I introduce a small TaskRound object that holds the task, and a currentRound field that points to the latest one. Polling the queue and setting the field happen under a single lock. The main thread therefore cannot see an empty queue without also seeing the round that emptied it. The field is cleared when the finish is handled or when the round is dropped.

For shutdown, endRound clears currentRound only if it still refers to the round that is finishing, and it answers true only if no round remains and the queue size is 0. In the A and B example, currentRound is B's round when A's finish is handled, so the answer is false and the scheduler stays up. After B has received its own two signals and its finish is handled, the answer is true and the scheduler shuts down. With a null queue the comparison with 0 is still false, as it is now.

For release(), the waiting thread has to notice that its round was dropped. Interrupting it would be possible, but the interrupt could arrive just after the wait has ended, and an uncaught InterruptedException would stop the periodic schedule, which release() must keep alive. Cancelling the future and scheduling a new one has similar timing trouble. Instead I wait with the timed poll on signals and check the round again every 200 ms. That costs a few cheap wake-ups while a task waits, and a signal that arrives is still picked up immediately.

The timed wait leaves one case to settle. A signal may arrive after release() but before the thread has looked at its round again, and the thread then removes a signal that belongs to a later task. postOnSignal therefore checks the round under the lock after it has taken the signal. If the round is no longer current, it puts the signal back and returns false. All entries added through addSignal() have the same value 1, so returning one to the priority queue does not disturb any order.

Posting a message happens under the same lock as dropping a round. dropRound sets currentRound to null and removes the handler's messages while it holds that lock. A message is therefore either posted earlier and removed, or not posted at all. shutdown() drops the round after shutdownNow(), which covers a thread that already held a signal when the interrupt came. stopAll() clears the queue and drops the round before it finishes the active tasks, so a task taken earlier cannot post a start while those calls run.

The messages now carry the TaskRound instead of a TaskEvent. The present comment in onTaskFinished says the event's reference to its task is weak and may be cleared. If both signals are already available, both messages can be queued before the main thread handles either of them, and by then the executor thread has let go of the task. In that situation the start could be skipped silently. A strong reference in the round closes this gap, and it adds little retention, because activeTasks already keeps a started task alive. It also lets activeTasks hold plain Task values, so the safe calls and the remark about removing a null entry are no longer needed.

The public surface keeps its shape. signals remains a public PriorityBlockingQueue, addSignal() and clearSignals() stay, and awaitSignal() still blocks in take() for anyone who calls it directly. Each task that completes still consumes exactly two signals. What callers will notice is that a released task is neither started nor finished by the scheduler afterwards, and that automatic shutdown waits for a task already taken. One narrow race remains: a clearSignals() call that falls exactly between taking a signal for a dropped round and returning it leaves that one signal behind. I accept that, because closing it would mean guarding a queue that outside code can reach directly.

Calling pollTask(), size() and clear() under my lock is safe only if those methods do not block for long and do not wait for another thread that needs the scheduler. The existing comment says a tick simply ends when no task is available, so pollTask() is probably non-blocking. This still has to be checked in TaskQueue. finishTask and start stay outside the lock, because they run task code that may well call back into the scheduler.

Tests should pin down the release cases first. With A polled and waiting, release(), a new task B and two signals must give a start and a finish for B and nothing for A. With A already started, release() followed by one signal must leave isShutdown() false, must not call finishTask on A, and must leave the signal available.

The shutdown case needs a main looper that the test can hold back. Let A's finish message wait while the next tick polls B, then let the looper run and check that isShutdown() is still false. After two more signals B must have started and finished, and only then should isShutdown() be true. A plain run with one task and two signals should also still end in shutdown, so that the ordinary path is covered as well.

@@ -3,9 +3,10 @@
  * ms after each poll ends. For each task it waits for a signal, posts a start message, waits for a
  * second signal, then posts a finish message. On start, the main-thread handler starts the task
  * and records it in activeTasks. On finish, it ends the task, removes it, and shuts down when the
- * queue is empty. Callers must supply signals with addSignal(), because each task consumes two and
- * the poll blocks until they exist. setTaskQueue() must be called before polling, since a null
- * queue makes each poll return at once.
+ * queue is empty and no later task has been polled. Callers must supply signals with addSignal(),
+ * because each task consumes two and the poll waits until they exist, or until release() or
+ * shutdown() drops the task. A dropped task posts nothing more and keeps no further signal.
+ * setTaskQueue() must be called before polling, since a null queue makes each poll return at once.
  */
 package app.task
 
@@ -30,7 +31,8 @@
  *
  * 主线程收到开始消息时：主动 start() → 登记 activeTasks；
  * 收到结束消息时：finishTask() → 反解登记并清理。
- * 当队列 size == 0 → 调度器自关闭（shutdown + 清空）。
+ * 当队列 size == 0 且没有在途任务 → 调度器自关闭（shutdown + 清空）。
+ * 在途任务：已从队列取出、但结束消息尚未处理的任务；release() 会将其丢弃。
  */
 class TaskScheduler {
 
@@ -41,10 +43,16 @@
     private var pollFuture: ScheduledFuture<*>? = null
 
     /** 当前正在运行（已 start 未 finish）的任务集合 */
-    private val activeTasks = mutableListOf<Task?>()
+    private val activeTasks = mutableListOf<Task>()
 
     /** 任务处理队列 */
     private var taskQueue: TaskQueue? = null
+
+    /** 保护 taskQueue 与 currentRound，使取任务、发消息与丢弃三者互斥 */
+    private val roundLock = Any()
+
+    /** 最近取出的在途任务；没有或已被丢弃时为 null */
+    private var currentRound: TaskRound? = null
 
     /** 信号量队列 */
     val signals = PriorityBlockingQueue<Int>()
@@ -53,17 +61,17 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The cast assumes every message posted to this handler carries a TaskEvent; any other
+            // The cast assumes every message posted to this handler carries a TaskRound; any other
             // obj would throw ClassCastException.
-            val event = msg.obj as TaskEvent
+            val round = msg.obj as TaskRound
             when (msg.what) {
                 MSG_TASK_START -> {
                     // 主线程统一启动
-                    event.getTask()?.start("")
+                    round.task.start("")
                     // 主线程登记
-                    activeTasks.add(event.getTask())
+                    activeTasks.add(round.task)
                 }
-                MSG_TASK_FINISH -> onTaskFinished(event)
+                MSG_TASK_FINISH -> onTaskFinished(round)
             }
         }
     }
@@ -71,23 +79,21 @@
     private val pollRunnable = Runnable { pollAndDispatch(this) }
     /**
      * Unlike stopAll(), this leaves the executor and its polling running and does not call
-     * finishTask on active tasks.
+     * finishTask on active tasks. A task that was polled but has not finished yet is dropped: it
+     * posts no further message, and later signals go to the next polled task.
      */
     fun release() {
-        taskQueue?.clear()
+        discardPending()
         activeTasks.clear()
-        handler.removeCallbacksAndMessages(null)
     }
 
     /** 主线程：一个任务结束回调 */
-    private fun onTaskFinished(event: TaskEvent) {
+    private fun onTaskFinished(round: TaskRound) {
         // 清理登记
-        event.getTask()?.finishTask("")
-        // If the weak reference was cleared, finishTask is skipped and remove(null) drops one null
-        // entry, such as one added at start when the task was already gone.
-        activeTasks.remove(event.getTask())
-        // 如果队列清空 → 关闭调度器
-        if (taskQueue?.size() == 0) shutdown()
+        round.task.finishTask("")
+        activeTasks.remove(round.task)
+        // 如果队列清空且没有其他在途任务 → 关闭调度器
+        if (endRound(round)) shutdown()
     }
 
     /** 启动轮询（首轮 100ms；之后每 1000ms） */
@@ -109,9 +115,9 @@
     }
 
     fun stopAll() {
-        taskQueue?.clear()
+        discardPending()
         activeTasks.forEach {
-            it?.finishTask("")
+            it.finishTask("")
         }
         activeTasks.clear()
         shutdown()
@@ -120,14 +126,14 @@
     fun shutdown() {
         cancelPoll()
         pollFuture = null
-        // shutdownNow() interrupts the executor thread, so a tick blocked in take() ends instead
-        // of waiting for a signal.
+        // shutdownNow() interrupts the executor thread, so a tick that waits for a signal ends.
         executor.shutdownNow()
-        handler.removeCallbacksAndMessages(null)
+        // A tick that already took its signal finds its round dropped and posts nothing.
+        dropRound()
     }
 
     fun setTaskQueue(taskQueue: TaskQueue) {
-        this.taskQueue = taskQueue
+        synchronized(roundLock) { this.taskQueue = taskQueue }
     }
 
     fun isShutdown(): Boolean = executor.isShutdown
@@ -154,28 +160,69 @@
         signals.take()
     }
 
+    /** 取出一个任务并设为在途；没有队列或没有任务时返回 null */
+    private fun beginRound(): TaskRound? = synchronized(roundLock) {
+        // Polling and recording share the lock, so an empty queue is never seen without the round
+        // that emptied it.
+        taskQueue?.pollTask()?.let { TaskRound(it) }?.also { currentRound = it }
+    }
+
+    /** 结束一轮；队列已空且没有其他在途任务时返回 true */
+    private fun endRound(round: TaskRound): Boolean = synchronized(roundLock) {
+        if (currentRound === round) currentRound = null
+        currentRound == null && taskQueue?.size() == 0
+    }
+
+    /** 丢弃在途任务以及尚未处理的消息 */
+    private fun dropRound() {
+        synchronized(roundLock) {
+            currentRound = null
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /** 清空队列并丢弃在途任务 */
+    private fun discardPending() {
+        synchronized(roundLock) {
+            taskQueue?.clear()
+            dropRound()
+        }
+    }
+
+    /** 等到一个信号后发出消息；若该轮已被丢弃则返回 false，且不占用信号 */
+    private fun postOnSignal(what: Int, round: TaskRound): Boolean {
+        while (synchronized(roundLock) { currentRound === round }) {
+            // The wait is timed so that a dropped round is noticed even if no signal arrives.
+            val signal = signals.poll(SIGNAL_CHECK_MS, TimeUnit.MILLISECONDS) ?: continue
+            synchronized(roundLock) {
+                if (currentRound === round) {
+                    handler.obtainMessage(what, round).sendToTarget()
+                    return true
+                }
+            }
+            // 该轮已被丢弃：信号归还给后面的任务
+            signals.add(signal)
+        }
+        return false
+    }
+
     private fun pollAndDispatch(that: TaskScheduler) {
         // With no queue set or no task available, the tick ends without consuming any signal.
-        val task = taskQueue?.pollTask() ?: return
+        val round = that.beginRound() ?: return
         // 1) 取走一个信号后发出开始消息
-        run {
-            val ev = TaskEvent().apply { state = TaskEvent.State2.STATE_RUNNING; setTask(task) }
-            // Blocks the scheduler thread until a signal exists, so the start message waits for
-            // the first signal and the finish message for the second.
-            signals.take()
-            that.handler.obtainMessage(MSG_TASK_START, ev).sendToTarget()
-            awaitSignal() // 等认领
-        }
-        // 2) 发出结束消息
-        run {
-            val ev = TaskEvent().apply { state = TaskEvent.State2.STATE_FINISHED; setTask(task) }
-            that.handler.obtainMessage(MSG_TASK_FINISH, ev).sendToTarget()
-        }
-    }
+        if (that.postOnSignal(MSG_TASK_START, round)) {
+            // 2) 再取走一个信号后发出结束消息
+            that.postOnSignal(MSG_TASK_FINISH, round)
+        }
+    }
+
+    /** 一个任务从取出到结束的一轮；强引用任务，保证消息处理时任务仍在 */
+    private class TaskRound(val task: Task)
 
     companion object {
         private const val INITIAL_DELAY_MS = 100L
         private const val PERIOD_MS        = 1000L
+        private const val SIGNAL_CHECK_MS  = 200L
         private const val MSG_TASK_START   = 4096
         private const val MSG_TASK_FINISH  = 12288
     }
